The avatar handling in the participant row binder is inline and repeats the default avatar drawable three times. Its condition also carries an emptiness check that the "http" prefix test already covers. The avatar rule should be simpler and sit in one place, with no change in what any row shows.

Today onBindViewHolder decides on the avatar inline. It checks `avatarUrl != null && !avatarUrl.isEmpty() && avatarUrl.startsWith("http")`. If that holds, it builds RequestOptions with a CircleCrop, a placeholder, an error image and DiskCacheStrategy.ALL, and hands them to Glide. Otherwise it sets the default image on the recycled ImageView. The same drawable, R.drawable.default_avatar_yuan_50_3x, is spelled out three times: as placeholder, as error image and in the else branch. These must stay in step, since together they form the adapter's idea of "no avatar". The isEmpty test adds nothing, because an empty string can never start with "http".

I want the avatar rule in one private method that takes the target ImageView and the URL, with the default drawable named once as a constant. Then onBindViewHolder reads as name, avatar, host tag. I could have kept the if/else inline and only added the constant. That would leave the long comment and the Glide chain in the middle of row binding, though. An early return for the fallback case reads more directly than a negated compound condition. I leave the Log.d call where it is, so log output is unchanged.

The condition becomes `avatarUrl == null || !avatarUrl.startsWith("http")` for the fallback, which is the exact complement of the old test once the redundant check is dropped. An empty string used to fail at isEmpty and now fails at startsWith, and both paths end in the default image. For "ftp://x", both versions show the default. For "https://host/a.png", both load through Glide with the same circle crop, placeholder, error image and cache strategy. The fallback still calls setImageResource, so recycled rows keep being reset. The comment describing that behaviour moves onto the new method and keeps its wording, except that the separate mention of empty values now follows from the prefix rule and the reset is no longer tied to an else branch.

Nothing outside the adapter changes. The constructor and setParticipants keep their signatures, and the activity still builds the adapter and passes the meeting's participants as before. A test should check a null URL, an empty URL, a non-http URL and an http URL. The first three should show the default drawable and the last should start a Glide load.

@@ -36,6 +36,9 @@
     private Context context;
     private List<MeetingInfo.Participant> participants;
 
+    /** Shown for missing or non-"http" avatars, and by Glide while loading and on error. */
+    private static final int DEFAULT_AVATAR = R.drawable.default_avatar_yuan_50_3x;
+
     public ParticipantAdapter(Context context) {
         this.context = context;
         this.participants = new ArrayList<>();
@@ -56,27 +59,33 @@
         String avatarUrl = participant.getAvatar();
         Log.d("ParticipantAdapter", "Loading participant avatar: " + avatarUrl);
 
-        // Null, empty or non-"http" avatar values get the default image directly. The else branch
-        // also resets recycled rows that last showed another participant's avatar. Glide uses that
-        // same drawable while loading and on error. DiskCacheStrategy.ALL caches both the
-        // downloaded original and the circle-cropped result.
-        if (avatarUrl != null && !avatarUrl.isEmpty() && avatarUrl.startsWith("http")) {
-            RequestOptions options = new RequestOptions()
-                    .transform(new CircleCrop())
-                    .placeholder(R.drawable.default_avatar_yuan_50_3x)
-                    .error(R.drawable.default_avatar_yuan_50_3x)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            Glide.with(context)
-                    .load(avatarUrl)
-                    .apply(options)
-                    .into(holder.avatar);
-        } else {
-            holder.avatar.setImageResource(R.drawable.default_avatar_yuan_50_3x);
-        }
+        loadAvatar(holder.avatar, avatarUrl);
 
         // 主持人标签
         holder.hostTag.setVisibility(participant.isHost() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null or non-"http" avatar values (the empty string included) get the default image directly,
+     * which also resets recycled rows that last showed another participant's avatar. Glide uses that
+     * same drawable while loading and on error. DiskCacheStrategy.ALL caches both the downloaded
+     * original and the circle-cropped result.
+     */
+    private void loadAvatar(ImageView target, String avatarUrl) {
+        if (avatarUrl == null || !avatarUrl.startsWith("http")) {
+            target.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .transform(new CircleCrop())
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        Glide.with(context)
+                .load(avatarUrl)
+                .apply(options)
+                .into(target);
     }
 
     @Override
